An ad's display info can carry several countdowns: one on the close button, one on the top close button and one on the bottom button. Today every screen that wants to know how long the user must wait has to look at each button on its own, check that it was sent, and guess whether its time applies. A hidden close button and a bottom button without a timer are easy to miscount. Callers want one clear answer from the parsed info: the longest countdown that actually applies, whether there is one at all, and how much of it is left after a given time.

After jsonToObject runs, the parsed values sit in public fields. The close button is closeButton with visible, time and data. The top close button is topCloseButton with time and data. The bottom button is bottomButtonInfo, which has its own time next to hasTimer. Each of these nested objects is only created when its JSON object is present, so any of the three may be null. Nothing in the class combines them, so every consumer has to repeat the null checks and decide for itself which time values count.

The rules for whether a time counts are already implied by the fields. The bottom button has a hasTimer flag next to its time, so its time probably only matters when hasTimer is nonzero. The close button has a visible flag, and a countdown on a button the user never sees should not hold up the screen. The top close button has no flag, so a positive time is all it needs. In every case a time of zero or less is no countdown. Each nested class can hold this rule itself, next to the fields it reads, instead of spreading it over the callers.

So I give CloseButton, TopCloseButton and BottomButtonInfo each a small instance method that says whether that button carries a real countdown. AdDisplayInfo then gets three queries. The first returns the largest time among the buttons that are present and pass their own check, or 0 if none does. The second is true when that value is positive. The third takes an elapsed amount and returns what is left of the longest countdown, never going below zero.

I considered adding a single method to AdDisplayInfo that reads the flags of all three buttons directly. That would keep the rule about visible and hasTimer away from the classes that own those fields. A new time-bearing button would then need edits in two places, and that is easy to forget. Keeping the per-button check in each class is cleaner and matches how each class already owns its fields.

BottomButtonInfo is a non-static inner class, unlike the other two buttons. An instance method there is fine and changes nothing about how jsonToObject builds it. No parsing changes. No key string is touched, the field values stay exactly as parsed, and serialization only carries fields, so the added methods do not affect intents that pass the object through getSerializableExtra. Existing callers that set fromUrl or read noCache keep working unchanged.

Edge cases. All three buttons absent gives 0 and false. A close button with visible set to 0 and time 8 is ignored. A bottom button with hasTimer 0 and time 10 is ignored. A negative time is treated as no countdown. An elapsed value larger than the countdown gives 0, not a negative number. A negative elapsed value would enlarge the remainder. Callers pass time that has already passed, so I clamp only the result, not the input.

Take a payload with a close button (visible 1, time 5), a top close button (time 3) and a bottom button (hasTimer 0, time 10). Today a caller that naively takes the maximum time gets 10, from a bottom button that has no timer. With the new queries the longest countdown is 5, it reports that a countdown exists, and with elapsed 2 the remainder is 3. If the same payload has the close button's visible set to 0, the result becomes 3 from the top close button. With elapsed 4 the remainder is then 0.

A test should build an AdDisplayInfo by hand, assigning the nested objects directly so that no key strings are involved. It should pin down these cases: all null, only hidden or untimed buttons, mixed buttons where the largest qualifying time wins, and the remainder clamping at zero. Constructing the inner BottomButtonInfo needs an outer instance, written as info.new BottomButtonInfo(), which the test has to account for.

@@ -223,6 +223,28 @@
         logEvent("", 6670144786378312445L);
     }
 
+    public int getLongestCountdown() {
+        int longest = 0;
+        if (closeButton != null && closeButton.hasCountdown()) {
+            longest = Math.max(longest, closeButton.time);
+        }
+        if (topCloseButton != null && topCloseButton.hasCountdown()) {
+            longest = Math.max(longest, topCloseButton.time);
+        }
+        if (bottomButtonInfo != null && bottomButtonInfo.hasCountdown()) {
+            longest = Math.max(longest, bottomButtonInfo.time);
+        }
+        return longest;
+    }
+
+    public boolean hasAnyCountdown() {
+        return getLongestCountdown() > 0;
+    }
+
+    public int getRemainingCountdown(int elapsed) {
+        return Math.max(0, getLongestCountdown() - elapsed);
+    }
+
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
@@ -244,6 +266,10 @@
         public String text2;
         public String text1;
 
+        public boolean hasCountdown() {
+            return hasTimer != 0 && time > 0;
+        }
+
         public static int measureSize(double d, String s, float f, boolean b) {
             return -1546570914;
         }
@@ -281,6 +307,10 @@
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
 
         public static long hashKey(boolean b, String s, String s2) {
             return -454804284478636153L;
@@ -299,6 +329,10 @@
         public int visible;
         public int time;
         public String data;
+
+        public boolean hasCountdown() {
+            return visible != 0 && time > 0;
+        }
 
         public static long resolveId(long t, String s) {
             return -443346041231550549L;
